A Warning header may carry several warnings separated by commas, but we can only read the value as one warning. With two entries, the second one's text ends up reported as the first one's date, and with three the whole value is rejected. Please let callers get every warning from such a value, each with its own code, text and optional date. Existing single-warning parsing should keep behaving as it does.

PATTERN describes one warning: digits, a quoted text, and an optional tail made of any run of non-quote characters followed by a second quoted string. That tail is where lists go wrong. The run between the two quoted strings may contain a comma, another code and another agent, so nothing separates "this is the date" from "this is the next warning". The documented result of parse is a single header or null, so even a better expression has no way to hand back a second entry.

Take 199 - "Misc", 299 - "Old". Under PATTERN, group 1 is 199, group 2 is Misc and group 4 is Old, so the second warning's text sits where the date belongs and 299 is lost. Add a third entry and a full match is impossible, since at most two quoted strings fit, so the documented answer is null. With the new parseAll the two-entry value gives two headers, 199 with Misc and 299 with Old, both with a null date. A value such as 299 - "Old" "Tue, 15 Nov 1994 08:12:31 GMT" gives one header with its date intact.

I considered tightening PATTERN itself, but it is public, and SessionManager calls parse and filters the result with takeIf. Changing what matches there could change what that caller receives, so parse keeps its expression and only its comment gains a pointer to the list form. Splitting the value on commas is no good either, because the quoted date contains one. A separate entry expression that consumes quoted strings whole, allows only whitespace before the date and requires a comma or the end of the value after it settles both questions.

Each match is anchored with \G to where the previous one stopped, so find cannot skip over junk between entries. parseAll then compares the last end offset with the length of the value: anything left unread makes the result an empty list. I prefer that to returning the good entries, because it follows the existing rule that a value must match in full. The entry expression asks for exactly three digits followed by whitespace, which is the form HTTP defines for warning codes and keeps Integer.parseInt well within range. This is stricter than PATTERN, which takes any number of digits, so the method's comment says so. A trailing comma is accepted, and an empty value yields an empty list.

The opening comment speaks of one regex and of null for a mismatch, so it has to cover the list form too. Tests should pin down the two- and three-entry values, a dated entry followed by an undated one, a comma inside a quoted text, a trailing comma, and junk after a valid entry giving an empty list. One more should fix the present parse result for the two-entry value, so that its compatibility is deliberate.

@@ -1,12 +1,16 @@
 /*
  * Parses the value of an HTTP Warning header into its numeric code, quoted text and optional
- * quoted date, using one precompiled regex on a shared instance. A value that doesn't match in
- * full gives null rather than an exception.
+ * quoted date, using precompiled regexes on a shared instance. The value is read either as one
+ * warning or as a comma-separated list of them. A value that doesn't match in full gives null,
+ * or an empty list, rather than an exception.
  */
 package app.network2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +26,40 @@
 	public static final Pattern PATTERN = Pattern.compile("(\\d+)[^\\\"]+\"([^\\\"]+)\"([^\\\"]+\"([^\\\"]+)\")?");
 
 	/**
-	 * Parses a "Warning" HTTP header value into its code, text and optional date.
+	 * One entry of a warning list, starting where the previous entry ended and running up to and
+	 * including its comma, or to the end of the value. Group 1 is the three-digit code, group 2
+	 * the text and group 3 the optional date, which only whitespace may separate from the text.
+	 */
+	private static final Pattern LIST_ENTRY_PATTERN = Pattern.compile("\\G\\s*(\\d{3})\\s[^\",]*\"([^\"]+)\"(?:\\s+\"([^\"]+)\")?\\s*(?:,|\\z)");
+
+	/**
+	 * Parses a "Warning" HTTP header value that may hold several comma-separated warnings.
+	 * Unlike {@link #parse}, this accepts only three-digit codes followed by whitespace.
+	 *
+	 * @return the warnings in header order, or an empty list when any part of the value does not match
+	 */
+	public final List<WarningHeader> parseAll(String warningHeader)
+	{
+		final List<WarningHeader> warnings = new ArrayList<>();
+		final Matcher matcher = LIST_ENTRY_PATTERN.matcher(warningHeader);
+		int parsedEnd = 0;
+		while (matcher.find())
+		{
+			warnings.add(new WarningHeader(Integer.parseInt(matcher.group(1)), matcher.group(2), matcher.group(3)));
+			parsedEnd = matcher.end();
+		}
+
+		// Matching stops at the first malformed entry, which leaves part of the value unread.
+		if (parsedEnd != warningHeader.length())
+		{
+			return Collections.emptyList();
+		}
+		return warnings;
+	}
+
+	/**
+	 * Parses a "Warning" HTTP header value into its code, text and optional date. The value is
+	 * taken as a single warning; use {@link #parseAll} for one that may hold several.
 	 *
 	 * @return the parsed header, or null when the value does not match
 	 */
